Binding an editorial preview row is harder to read than it should be. Most of the bind method is an inline image-load listener that does not use the item being bound, yet it is created again on every bind. Inside it, the rule that the poster and the title replace each other is spelled out twice with mirrored values, so a later change can easily update one half and miss the other. Please simplify this so the rule is stated once and bind reads as a short sequence of steps. What the row shows must stay exactly the same, and so must the way callers use it.

The bind method starts an image load into posterView and hands Glide an anonymous RequestListener in the middle of the call chain. That listener takes up most of the chain: two overrides, each with two visibility calls, a comment and a return value. The actual load is four short calls, but the last of them, into(posterView), is separated from the others by the whole body of the listener.

The listener has no reason to be there. Neither callback reads the item, and neither uses its own parameters. All they touch is posterView and titleView, which are final fields of the holder and therefore the same for every bind. A row that is bound ten times creates ten listeners that behave identically. The cost of those objects is small and is not my main argument; the point is that the placement suggests a dependency on the bound item that does not exist.

The second weakness is the pair of visibility calls. On failure the poster goes to GONE and the title to VISIBLE; on success the poster goes to VISIBLE and the title to GONE. That is one rule, that exactly one of the two views is shown once a load has finished, written as four independent statements. If a third view ever joins the row, or GONE has to become INVISIBLE, both callbacks need the same care.

I make the listener a field, posterListener, and put the rule in a private method, setPosterShown(boolean shown). The failure callback passes false and the success callback passes true. A single method with a flag suits this better than separate showPoster and showTitle methods, because two methods would again hold two mirrored pairs. A helper taking the view to show and the view to hide would also remove the repetition, but its two arguments could be swapped unnoticed, and on failure it would touch the views in a different order from today.

The line in bind that makes the poster visible before the load looks like another candidate for the helper, but it is not. It sets the poster alone, while setPosterShown(true) would also hide the title. Using it there would change what a recycled row displays while the new image is loading, for instance when the previous load failed and the title is showing. This is a refactor, so I keep that line as it is and let the helper's comment say that it is for finished loads.

Take a load that fails. Today posterView becomes GONE, titleView becomes VISIBLE, and the callback returns true. With the new code the callback calls setPosterShown(false), which evaluates to the same two values in the same order, and it still returns true. For a load that succeeds, today gives poster VISIBLE, title GONE and a return of false; setPosterShown(true) gives the same two values and false is still returned. The return values matter, since they decide whether Glide goes on to update the target, so they move together with their comments.

Initialisation order deserves a look. Instance field initialisers run before the constructor body assigns posterView and titleView, so the listener object exists slightly before the views are set. That is harmless, because the callbacks reach the views only through setPosterShown when they run, and a load starts only in bind, after construction. Sharing one listener between successive loads is safe for a similar reason: it keeps no state of its own. It also keeps nothing alive that the anonymous version did not, since both refer back to the holder.

With the listener gone from the chain, the local context variable is one more step that serves a single call, so I pass itemView.getContext() straight to Glide.with and drop the Context import. The class comment gets a small adjustment to say that the row has one listener for all its binds. The adapter that creates these holders with an item view and a selection listener is unaffected, as the constructor and bind keep their signatures.

A test should pin down both callbacks: after a failed load the poster is GONE and the title VISIBLE, and after a successful one the reverse. It should also bind one holder twice, failing first and succeeding second, and check that the title is hidden at the end. A further check worth having is that after a failure, rebinding makes the poster visible without changing the title's visibility until the new load finishes.

@@ -1,13 +1,12 @@
 /*
  * Binds an editorial item to a preview row that shows either the item's image or, if that image
  * fails to load, a text title. bind tags the row with the item, sets the title from the item's
- * link, shows the poster and starts a Glide load with a loading placeholder. The request listener
- * then switches visibility between poster and title depending on whether the load failed or
- * succeeded.
+ * link, shows the poster and starts a Glide load with a loading placeholder. The row's request
+ * listener, the same one for every bind, then switches visibility between poster and title
+ * depending on whether the load failed or succeeded.
  */
 package app.continuewatching;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +30,24 @@
     private final ImageView posterView;
     private final TextView titleView;
 
+    // Depends only on this row's two views, not on the bound item, so all binds use the same one.
+    private final RequestListener<Drawable> posterListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setPosterShown(false);
+            // Returning true marks the failure as handled, so Glide does not pass it on to the
+            // target and the title stands in for the poster.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            setPosterShown(true);
+            // Returning false lets Glide set the loaded drawable into the poster as usual.
+            return false;
+        }
+    };
+
     public EditorialPreviewViewHolder(View itemView, SelectionListener<EditorialPreviewViewHolder> selectionListener) {
         super(itemView, selectionListener);
         posterView = itemView.findViewById(ViewIds.imgPreview);
@@ -40,7 +57,6 @@
 
     public void bind(final EditorialItem item) {
         itemView.setTag(item);
-        Context context = itemView.getContext();
 
         // The title text is the item's link; it is meant to be seen only after the image fails.
         titleView.setText(item.getLink());
@@ -49,28 +65,16 @@
         // runs.
         posterView.setVisibility(View.VISIBLE);
 
-        Glide.with(context)
+        Glide.with(itemView.getContext())
                 .load(item.getImage().getUrl())
                 .placeholder(DrawableIds.poster_loading)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        posterView.setVisibility(View.GONE);
-                        titleView.setVisibility(View.VISIBLE);
-                        // Returning true marks the failure as handled, so Glide does not pass it
-                        // on to the target and the title stands in for the poster.
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        posterView.setVisibility(View.VISIBLE);
-                        titleView.setVisibility(View.GONE);
-                        // Returning false lets Glide set the loaded drawable into the poster as
-                        // usual.
-                        return false;
-                    }
-                })
+                .listener(posterListener)
                 .into(posterView);
     }
+
+    // Once a load has finished, exactly one of the two views is shown.
+    private void setPosterShown(boolean shown) {
+        posterView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
